The upload issue tests check the per-kind counts only once, right after two failures are recorded. Nothing checks them after a failed retry changes an issue's kind, after an issue is resolved, or after issues are dropped, so stale counts would go unnoticed while the list of open issues looked right. Please have the tests check the full set of counts at each of those points, including when nothing is open and when several issues are dropped together. The counts should always agree with the issues that are still open. The existing checks must stay as strict as they are.

The stats check in recordsClassifiesReplacesAndResolves runs at one moment only: one network issue and one name conflict have just been recorded, and the map must be network 1, nameConflict 1, withTwins 0, other 0, total 2. After that the test keeps changing the state and never looks at the counts again. A retry turns the network issue into an "other" one, then the conflict is resolved, and only the fields, the size of the open list and the ids are checked.

That leaves a real gap. If the store kept its tallies separately from the issues, a retry could replace the entry correctly and still leave network at 1. The check that openIssues has size 2 would pass, and so would the check that the kind is "other". I do not know that the store works that way; it probably derives the counts from the open issues. The point of the test is to hold that agreement whichever way it is done.

Writing the whole map out at every step would be the direct route, but five keys per check hide the one or two numbers that matter. Checking single keys with stats()["network"] would be shorter, yet it would miss a wrong total or an unexpected key. So I want a small private helper, assertCounts, that takes the non-zero kinds by name and compares the entire map. The present check becomes assertCounts(network = 1, nameConflict = 1), which builds exactly the same five entries, so it loses no strictness.

Inside the helper I fix withTwins at 0 and do not offer it as a parameter. None of the issues these checks cover expects a twin, and I would be guessing at how that number relates to the total. It might overlap with the name conflicts instead of adding to them. The total is the sum of network, nameConflict and other, which gives 2 for the present check, just as the literal map says. If a twin case is written later, the helper can grow a parameter once that rule has been checked.

In the existing test two moments need a count. After the retry under net.id, the expected map is network 0, nameConflict 1, other 1, total 2: the total holds while one unit moves between kinds. After the conflict is resolved, it is other 1 and total 1, with nameConflict back at 0. Under the present lines a stale network count of 1 after the retry passes unnoticed; with the helper called there, it fails on the map comparison.

Dropping deserves a test of its own, because the clear step depends on it and nothing asserts it. The new test starts with assertCounts() and no arguments, which pins the empty state: all five keys present and all zero. It then records two 504 failures and one IllegalStateException under different names and URIs, and expects network 2, other 1, total 3. Two issues of one kind also show that a kind can count above 1, which the present check never does.

Next, one markStatus call drops both network issues, and the expected result is other 1, total 1, with only the third id left open. Passing both ids together matters, since handling just the first would leave network at 1. Resolving the last issue then brings every count back to zero and empties the open list, so both ways of closing an issue meet in one test.

I leave the counts during "resolving" alone. Whether such an issue still counts as open is a rule these lines do not state, and the test should not invent it; that still has to be checked before anyone pins it. The exceptions I use are kinds the existing test already classifies, a 504 as network and an IllegalStateException as other, so the new test adds no assumption about classification. The header comment should also say that dropped issues leave the open list and that the counts follow the open issues, since that becomes part of what is checked here.

@@ -1,9 +1,9 @@
 /*
  * Checks UploadIssuesStore, which records failed uploads as issues with a kind taken from the
  * exception and counts them by kind. Callers move issues through statuses, and an issue leaves the
- * open list once it is resolved. The Before step marks every open issue dropped, so each test
- * starts with no open issues. isTransient is checked separately for which failures count as worth
- * retrying.
+ * open list once it is resolved or dropped; the counts cover only what is still open. The Before
+ * step marks every open issue dropped, so each test starts with no open issues. isTransient is
+ * checked separately for which failures count as worth retrying.
  */
 package ru.zenrovia.clouddrive.transfer
 
@@ -27,6 +27,19 @@
     @Before
     fun clear() = UploadIssuesStore.markStatus(UploadIssuesStore.openIssues().map { it.id }, "dropped")
 
+    // Compares the whole stats map, so a stale kind or a wrong total fails too. No issue recorded
+    // here has twins.
+    private fun assertCounts(network: Int = 0, nameConflict: Int = 0, other: Int = 0) = assertEquals(
+        mapOf(
+            "network" to network,
+            "nameConflict" to nameConflict,
+            "withTwins" to 0,
+            "other" to other,
+            "total" to network + nameConflict + other,
+        ),
+        UploadIssuesStore.stats(),
+    )
+
     @Test
     fun recordsClassifiesReplacesAndResolves() {
         // A 409 that carries an existing entry is a name_conflict, and a 504 is network; stats
@@ -39,7 +52,7 @@
         assertEquals("name_conflict", conflict.kind)
         assertEquals("content://a", conflict.uriString)
         assertEquals("network", net.kind)
-        assertEquals(mapOf("network" to 1, "nameConflict" to 1, "withTwins" to 0, "other" to 0, "total" to 2), UploadIssuesStore.stats())
+        assertCounts(network = 1, nameConflict = 1)
 
         // A retry that fails again replaces the entry under the same id.
         val again = UploadIssuesStore.record("b.jpg", null, "content://b", 20, IllegalStateException("boom"), net.id)
@@ -47,6 +60,8 @@
         assertEquals("other", again.kind)
         assertEquals("boom", again.error)
         assertEquals(2, UploadIssuesStore.openIssues().size)
+        // The replaced entry is counted under its new kind only.
+        assertCounts(nameConflict = 1, other = 1)
 
         // An issue marked resolving can still be read; once resolved, it is gone from both get and
         // openIssues.
@@ -55,6 +70,27 @@
         UploadIssuesStore.markStatus(listOf(conflict.id), "resolved")
         assertNull(UploadIssuesStore.get(conflict.id))
         assertEquals(listOf(net.id), UploadIssuesStore.openIssues().map { it.id })
+        assertCounts(other = 1)
+    }
+
+    @Test
+    fun countsCoverOnlyOpenIssues() {
+        // With nothing open every key is still there, at zero.
+        assertCounts()
+
+        val first = UploadIssuesStore.record("c.jpg", null, "content://c", 30, ApiException("HTTP 504", 504))
+        val second = UploadIssuesStore.record("d.jpg", null, "content://d", 40, ApiException("HTTP 504", 504))
+        val broken = UploadIssuesStore.record("e.jpg", null, "content://e", 50, IllegalStateException("boom"))
+        assertCounts(network = 2, other = 1)
+
+        // One call drops both network issues and leaves the third alone.
+        UploadIssuesStore.markStatus(listOf(first.id, second.id), "dropped")
+        assertEquals(listOf(broken.id), UploadIssuesStore.openIssues().map { it.id })
+        assertCounts(other = 1)
+
+        UploadIssuesStore.markStatus(listOf(broken.id), "resolved")
+        assertTrue(UploadIssuesStore.openIssues().isEmpty())
+        assertCounts()
     }
 
     @Test
